PathUtils can only read a path's width and height. It can move a path relative to where it is, but it cannot read or set where the path sits. The width and height setters always pin the left or top edge. They also do nothing on a flat path: a horizontal line keeps its width and a vertical line keeps its height, because the path's bounds count as empty. Zero or negative target sizes have no defined meaning. Callers laying out icons need to read and set a path's position and size through its bounding box, resize around any anchor, and have lines behave like other paths.

Today the sizing story in this class rests on two methods, setPathWidth and setPathHeight. Both compute the exact bounds of the path, build a target rectangle that shares the left and top edges and differs only in right or bottom, and hand both rectangles to Matrix.setRectToRect with FILL. For an ordinary filled shape this yields a pure scale along one axis about the pinned edge. That part is fine. The weaknesses come from routing a one-axis request through a two-axis rectangle mapping.

The first weakness is spelled out by the comment in setPathWidth. When the source bounds are empty, setRectToRect gives the identity matrix and the path stays as it is. A RectF is empty when either dimension is not positive, not only when both are. A horizontal line such as "M0,0h10" has bounds from (0,0) to (10,0). Its width is 10, but its height is 0, so the rectangle is empty. Calling setPathWidth(path, 20) on it leaves the width at 10, even though nothing about the horizontal extent is degenerate. The same holds for setPathHeight on a vertical line. Paths parsed from path data often contain such strokes, so this is a real gap and not a corner case.

The second weakness is the target side. A target width of zero or below makes newRect empty or inverted. What setRectToRect does with such a destination is not something this class documents or wants to depend on. I want a defined meaning instead. Zero flattens the path onto its anchor line. A negative value mirrors it across that line, which is exactly what a plain scale factor does.

The third gap is anchoring. Both setters pin left or top with no way to choose. Resizing an icon about its centre or its right edge currently means composing scalePathX with a hand-computed factor. Closely related, there is no way to read where a path is, or to put it at an absolute coordinate. translatePathX and translatePathY only move relative to wherever the path happens to be. So a caller who wants "this path at x = 0, 24 wide" has to reimplement the bounds arithmetic every time.

The fix for the sizing bug is to stop using setRectToRect for single-axis work. Each axis gets its own scale factor: the requested width divided by the current width, applied with the existing scalePathX(path, scaleX, pivotX, pivotY) about a chosen pivot. setScale with a y factor of 1 leaves the vertical axis untouched whatever pivotY is, so passing 0f there is harmless. The only input that still cannot be stretched is a path with no horizontal extent at all, such as a vertical line or a single point. For that the new method returns early and leaves the path as it is. That matches what the old code did for it, but now the reason is the axis itself and not the other dimension.

I considered keeping setRectToRect and padding the empty dimension of both rectangles with a dummy extent. The per-axis scale is shorter and states the intent directly. It also makes the pivot trivial to expose, and it reuses scaling code the class already trusts.

To keep existing calls identical, setPathWidth(path, width) becomes a thin wrapper that pins the left edge of the current bounds and delegates to a new three-argument form taking pivotX. setPathHeight gets the same treatment with pivotY. For a non-flat path and a positive target the numbers agree with the old mapping. Take "M2,2 6,2v3h-4z", whose bounds run from (2,2) to (6,5). setPathWidth(path, 8) used to map left 2 to 2 and right 6 to 10, a scale of 2 about x = 2. The new code computes 8 / 4 = 2 and scales about x = 2, giving the same result. The existing check that the combined test path is 4 wide and 12 high is unaffected, because it only reads dimensions. With the new pivot form, setPathWidth(path, 8, 4) keeps x = 4 fixed, so the bounds run from 0 to 8.

For position I add getters for the left and top edges, setters that translate the path so its left or top edge lands on a given coordinate, and getters for the centre of the bounds. The centre getters let a caller write setPathWidth(path, w, getPathCenterX(path)) to resize symmetrically. I place the positional setters next to translatePathX and translatePathY, since each is just a translation by the difference between the target and the current edge. Using "M2,2 6,2v3h-4z" again, setPathX(path, 0) translates by -2, and the bounds become (0,2) to (4,5).

On top of these come two composite operations. setPathSize sets both dimensions about the top-left corner. It computes the bounds once and passes left and top as the pivots. That is safe because scaling along x leaves the top edge where it was, so the saved top is still valid for the second step. setPathBounds resizes to the width and height of a given rectangle and then moves the path to its left and top. The rectangle is expected to be sorted. If the path is flat along an axis, that axis is only moved, which the Javadoc says plainly.

For the shared bounds computation I add a public getPathBounds that returns a fresh RectF. Callers who need all four edges can take it in one call instead of going through several getters. The existing getters and the centre-based scale and rotate overloads keep their own inline computation. They are correct as they are and outside this feature.

Edge cases I checked. A path with no horizontal extent is left alone by the width setters, with or without an explicit pivot, and setPathBounds still moves it to the right x. A requested width of zero flattens the path onto the pivot's vertical line and keeps its height. A negative width mirrors about the pivot, so with the default left pivot the path ends up to the left of its old left edge. setPathBounds with a negative width is therefore not a way to flip a path in place. Floating-point division means a resized width matches the request only to within rounding. Tests should compare with a tolerance, as the existing parser test already does.

The observable changes for callers are narrow. setPathWidth now stretches horizontal lines and setPathHeight now stretches vertical lines, where both used to do nothing. Zero and negative targets now have a defined meaning. Everything else is new API. The comment in setPathWidth about empty bounds becomes false and goes, replaced by Javadoc on the new forms. The class comment gains a mention of positioning and sizing by bounds.

A test should pin down several results. "M0,0h10" resized to width 20 gives width 20 and height 0. "M0,0v10" resized to height 5 gives height 5. A vertical line passed to setPathWidth is unchanged. setPathWidth with a centre pivot keeps getPathCenterX constant. setPathX and setPathY move getPathX and getPathY to the requested values without changing the size. setPathBounds on the parser test's path with a rectangle such as (1,1) to (9,7) yields exactly those bounds within tolerance.

@@ -8,12 +8,36 @@
 import com.quabemex.pathparser.PathDataNode;
 
 /**
- * Utility methods for transforming/modifying paths.
+ * Utility methods for transforming/modifying paths, and for reading and setting their position and
+ * size through their bounds.
  */
 
 public class PathUtils {
 
   /**
+   * Get the exact bounds of a path as a new rectangle
+   */
+  public static RectF getPathBounds(Path path) {
+    RectF rect = new RectF();
+    path.computeBounds(rect, true);
+    return rect;
+  }
+
+  /**
+   * Get the x coordinate of the left edge of a path's bounds
+   */
+  public static float getPathX(Path path) {
+    return getPathBounds(path).left;
+  }
+
+  /**
+   * Get the y coordinate of the top edge of a path's bounds
+   */
+  public static float getPathY(Path path) {
+    return getPathBounds(path).top;
+  }
+
+  /**
    * Get width of a path
    */
   public static float getPathWidth(Path path) {
@@ -23,18 +47,26 @@
   }
 
   /**
-   * Set width of a path
+   * Set width of a path, keeping the left edge of its bounds fixed
    */
   public static void setPathWidth(Path path, float width) {
-    // Keeps left and top fixed and moves only the right edge to left + width. Empty bounds leave
-    // the path unchanged, since setRectToRect then yields the identity matrix.
-    RectF actualRect = new RectF();
-    path.computeBounds(actualRect, true);
-    RectF newRect =
-        new RectF(actualRect.left, actualRect.top, actualRect.left + width, actualRect.bottom);
-    Matrix transformMatrix = new Matrix();
-    transformMatrix.setRectToRect(actualRect, newRect, Matrix.ScaleToFit.FILL);
-    path.transform(transformMatrix);
+    setPathWidth(path, width, getPathBounds(path).left);
+  }
+
+  /**
+   * Set width of a path, keeping the vertical line at pivotX fixed
+   *
+   * @param width new width; zero flattens the path onto pivotX, a negative value mirrors it
+   * @param pivotX x coordinate that stays in place
+   */
+  public static void setPathWidth(Path path, float width, float pivotX) {
+    float actualWidth = getPathWidth(path);
+    // A path without horizontal extent (a vertical line or a point) cannot be stretched. Its
+    // height plays no part, so horizontal lines are resized like any other path.
+    if (actualWidth == 0f) {
+      return;
+    }
+    scalePathX(path, width / actualWidth, pivotX, 0f);
   }
 
   /**
@@ -47,17 +79,45 @@
   }
 
   /**
-   * Set height of a path
+   * Set height of a path, keeping the top edge of its bounds fixed
    */
   public static void setPathHeight(Path path, float height) {
-    RectF actualRect = new RectF();
-    path.computeBounds(actualRect, true);
-    // Keeps left and top fixed; only the bottom edge moves to top + height.
-    RectF newRect =
-        new RectF(actualRect.left, actualRect.top, actualRect.right, actualRect.top + height);
-    Matrix transformMatrix = new Matrix();
-    transformMatrix.setRectToRect(actualRect, newRect, Matrix.ScaleToFit.FILL);
-    path.transform(transformMatrix);
+    setPathHeight(path, height, getPathBounds(path).top);
+  }
+
+  /**
+   * Set height of a path, keeping the horizontal line at pivotY fixed
+   *
+   * @param height new height; zero flattens the path onto pivotY, a negative value mirrors it
+   * @param pivotY y coordinate that stays in place
+   */
+  public static void setPathHeight(Path path, float height, float pivotY) {
+    float actualHeight = getPathHeight(path);
+    // A path without vertical extent (a horizontal line or a point) cannot be stretched.
+    if (actualHeight == 0f) {
+      return;
+    }
+    scalePathY(path, height / actualHeight, 0f, pivotY);
+  }
+
+  /**
+   * Set width and height of a path, keeping the top-left corner of its bounds fixed
+   */
+  public static void setPathSize(Path path, float width, float height) {
+    RectF rect = getPathBounds(path);
+    // Scaling along X leaves the top edge where it was, so rect.top is still valid afterwards.
+    setPathWidth(path, width, rect.left);
+    setPathHeight(path, height, rect.top);
+  }
+
+  /**
+   * Move and resize a path so that its bounds match the given (sorted) rectangle. Along an axis
+   * where the path has no extent it is only moved, since it cannot be stretched there.
+   */
+  public static void setPathBounds(Path path, RectF bounds) {
+    setPathSize(path, bounds.width(), bounds.height());
+    setPathX(path, bounds.left);
+    setPathY(path, bounds.top);
   }
 
   /**
@@ -69,6 +129,13 @@
     Matrix transformMatrix = new Matrix();
     transformMatrix.postTranslate(translateX, 0);
     path.transform(transformMatrix);
+  }
+
+  /**
+   * Move a path horizontally so that the left edge of its bounds lands on x
+   */
+  public static void setPathX(Path path, float x) {
+    translatePathX(path, x - getPathBounds(path).left);
   }
 
   /**
@@ -81,6 +148,13 @@
     // On a fresh matrix, setTranslate gives the same pure translation as postTranslate in translatePathX.
     transformMatrix.setTranslate(0, translateY);
     path.transform(transformMatrix);
+  }
+
+  /**
+   * Move a path vertically so that the top edge of its bounds lands on y
+   */
+  public static void setPathY(Path path, float y) {
+    translatePathY(path, y - getPathBounds(path).top);
   }
 
   /**
@@ -153,6 +227,20 @@
     RectF rect = new RectF();
     path.computeBounds(rect, true);
     rotatePath(path, rotation, rect.centerX(), rect.centerY());
+  }
+
+  /**
+   * Get the x coordinate of the centre of a path's bounds
+   */
+  public static float getPathCenterX(Path path) {
+    return getPathBounds(path).centerX();
+  }
+
+  /**
+   * Get the y coordinate of the centre of a path's bounds
+   */
+  public static float getPathCenterY(Path path) {
+    return getPathBounds(path).centerY();
   }
 
   /**
